The payment settings top bar acts on every tap it receives. Two quick taps on the back arrow run the back action twice, which can take the user past the screen they meant to return to. Two quick taps on the help icon ask for the same help page twice, and a help tap right after back still goes through while the screen is leaving. Taps in quick succession on these two controls, in any combination, should count as one, with the first one winning. Deliberate later taps must work as they do today, also after the screen recomposes.

The top bar receives this.$onBack exactly as the screen supplied it, and the help icon receives a bare DoubleTargetAction built from the actions and the help URL. Nothing between the tap and either action looks at what happened a moment earlier, so each tap becomes one call. Both controls probably lead off this screen, and that is where repeated calls hurt: the screen stays tappable for a short while after the first one.

Take two back taps 120 ms apart. Today the back function runs at 0 ms and again at 120 ms, and if it pops a navigation stack, as its name suggests, two entries go instead of one. With a 500 ms window the tap at 0 ms passes and the one at 120 ms is dropped, so it runs once. A help tap at 0 ms followed by back at 600 ms still runs both, as now.

I want one shared gate, not one per control. Separate gates would stop back-back and help-help but let back-then-help through, which would open a help page from a screen the user has just left. The cost is that a back tap within half a second of a help tap is ignored. I accept that, because the help request is already under way by then and another tap shortly afterwards works.

A one-shot latch that disables the bar after the first tap would be simpler, but it assumes the tap always leaves the screen for good. Help probably opens something the user comes back from, and a back action may decide to stay and ask a question first. With a latch the bar would then be dead. A time window recovers by itself, so I prefer it. Fixing this inside the shared TopBar would change every screen that uses it, which is a wider decision than this one needs.

The gate has to outlive recomposition, or the protection is luck. If the screen passes a fresh back function each time it recomposes, a wrapper holding its own timestamp would be rebuilt and forget the tap that just happened. So the TapGate sits in its own remembered slot with no inputs, and the wrappers are remembered separately: the back one against the current back function, the help one under the existing check that already decides when onHelp is rebuilt. A new function or URL gives a new GatedAction that still points to the same gate.

The three new slots are read before the branch on helpUrl, on every executed pass, so their position does not depend on whether a help URL exists. That also makes the gate available to the help branch without creating it there, where it would vanish whenever the URL went away. Remembering the back wrapper matters too: building it inline would hand TopBar a different object on each pass and could make it redo work for nothing.

Inside the gate I compare System.nanoTime() differences, which do not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot stand for "never tapped"; a separate boolean covers the first tap, which always passes. Only a tap that passes moves the timestamp. Someone tapping steadily therefore gets a call through once the window has elapsed, instead of extending the block with each attempt. A gap of exactly 500 ms passes, since the comparison is strict. Clicks are delivered on the main thread, so plain fields suffice.

Any caller that reaches the back function by another route, such as a system back gesture handled elsewhere, does not go through this wrapper and is unaffected. GatedAction returns Unit whether or not it forwards the tap, which suits a click handler. The constructor and the public fields need no change for any of this, and the header comment should mention the new rule.

A UI test should click back twice in a row and expect one call, then do the same for help, and then click back followed at once by help and expect only back. Another should swap the back function between two quick clicks and expect the second to be dropped, which pins the gate surviving recomposition. Finally, a click after more than half a second must go through. Because the gate reads the real clock, that test needs a real wait, and the quick-click cases rely on both clicks landing within the window.

@@ -1,7 +1,8 @@
 /*
  * Composable top bar for the payment settings screen. It combines a pinned scroll behavior, a
  * title from string resources and the back action. A help icon appears only when the view state
- * has a help URL, and its click action is remembered against the actions and that URL.
+ * has a help URL, and its click action is remembered against the actions and that URL. Back and
+ * help share one tap gate, so taps in quick succession on either of them count as one.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          TopAppBarScrollBehavior layoutState = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composer, 0, 3);
          TopBarConfig.Text title = new TopBarConfig.Text(StringResource.stringRes(R.string.payment_settings_screen_title, composer, 0));
+         // The gate is remembered without inputs, so it still knows the last tap when the actions
+         // below are rebuilt.
+         Object gateSlot = composer.rememberedValue();
+         if (gateSlot == androidx.compose.runtime.a.Companion.a) {
+            gateSlot = new TapGate();
+            composer.updateRememberedValue(gateSlot);
+         }
+
+         TapGate tapGate = (TapGate) gateSlot;
+         boolean backChanged = composer.changed(this.$onBack);
+         Object onBack = composer.rememberedValue();
+         if (backChanged || onBack == androidx.compose.runtime.a.Companion.a) {
+            onBack = new GatedAction(tapGate, this.$onBack);
+            composer.updateRememberedValue(onBack);
+         }
+
          String helpUrl = this.$viewModel.helpUrl;
          TopBarTrailingIcon trailingIcon;
          // Each branch opens its own replace group with a distinct key. Switching between having
@@ -56,7 +73,7 @@
             // androidx.compose.runtime.a.Companion.a, so a new URL never reuses an action bound to
             // the old one.
             if (inputsChanged || onHelp == androidx.compose.runtime.a.Companion.a) {
-               onHelp = new DoubleTargetAction(2, actions, helpUrl);
+               onHelp = new GatedAction(tapGate, new DoubleTargetAction(2, actions, helpUrl));
                composer.updateRememberedValue(onHelp);
             }
 
@@ -64,11 +81,54 @@
             composer.endReplaceGroup();
          }
 
-         TopBarKt2.TopBar(layoutState, title, true, this.$onBack, trailingIcon, composer, 384, 0);
+         TopBarKt2.TopBar(layoutState, title, true, (Function0) onBack, trailingIcon, composer, 384, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Lets one tap through per window. Taps arrive on the main thread, so it needs no locking.
+   private static final class TapGate {
+
+      private static final long WINDOW_NANOS = 500_000_000L;
+
+      private boolean used;
+
+      private long lastNanos;
+
+      boolean tryPass() {
+         long now = System.nanoTime();
+         if (this.used && now - this.lastNanos < WINDOW_NANOS) {
+            return false;
+         }
+
+         this.used = true;
+         this.lastNanos = now;
+         return true;
+      }
+   }
+
+   // Runs the wrapped action only when the gate lets the tap through.
+   private static final class GatedAction implements Function0 {
+
+      private final TapGate gate;
+
+      private final Function0 action;
+
+      GatedAction(TapGate gate, Function0 action) {
+         this.gate = gate;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         if (this.gate.tryPass()) {
+            this.action.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
